A monitored condition order carries its latest price and its trigger price only as two separate strings, so any screen that wants to show how close an order is to firing has to parse both and do the arithmetic itself. Let a monitored order report that distance directly, as a signed price difference and as a signed percentage of the latest price with two decimals, positive when the price still has to rise. When either price is missing, not a number, or not above zero, there should be no result rather than an error. The stored strings must stay as received.

A monitored order is waiting for the price to reach a level, so the obvious question about it is how far away that level is. The bean has both ingredients, lastPrice and triggerPrice, but keeps them as plain strings, and the comment above the fields says outright that measuring the distance requires parsing both. The need follows from that: the information is present, but no caller can get at it without writing number handling of its own.

The cost of leaving it to callers is mostly in the awkward values. ConditionOrderMonitorAdapter binds these items in convert and also has an updateItem method, so display code is the likely first user. If each such place parses for itself, each also has to decide what an empty price means, which direction counts as positive, and whether the percentage is taken against the latest or the trigger price. Those decisions belong next to the two fields.

I want two results, because they answer slightly different questions. The amount is what someone compares with the quoted price, while the percentage makes a cheap stock and an expensive one comparable. Both are trigger minus last, so a positive value means the price still has to rise and a negative one means it has to fall. The percentage divides by the latest price, since that is where the move starts.

Take a lastPrice of "10.00" and a triggerPrice of "9.50". Today the item can only hand back those two strings. With the change, calcTriggerGap gives "-0.50" and calcTriggerGapPct gives "-5.00". With "3.000" and "3.100" the amount is "0.100", because decimal subtraction keeps the three places, and the percentage is "3.33". I leave the percent sign and any plus sign out, so a screen can add its own formatting.

The arithmetic goes through BigDecimal rather than double. Prices are decimal text, and a binary floating type could turn a clean difference into a long tail of digits that then needs rounding to hide it. BigDecimal also lets the amount keep the precision the prices came with, without my guessing how many decimals a given market uses. Only the percentage needs a fixed scale, because a division may not terminate; two places with HALF_UP is enough for display. A very small gap can therefore read "0.00" as a percentage while the amount is still non-zero, which is one more reason to offer both.

Bad input is the part to be careful with. A null, an empty string or a placeholder such as "--" is not a price, and an exception while a list row is being bound would be far worse than a missing figure. A zero latest price probably means there is no quote, and it would also be a division by zero. So one small helper, parsePrice, turns text into a number only when it is a positive one and returns null otherwise, and both methods return null if either side is null. With "--" against "9.50", or "0.000" against "9.50", the caller gets null from both. That fits a class whose values are already null until set.

Text with grouping separators, such as "1,234.50", also yields null. I could strip the commas, but a comma is a decimal mark in some formats, and a silently wrong distance is worse than none. Whether the server ever sends grouped prices still has to be checked; if it does, parsePrice is the single place to extend. It is also worth checking that every conditionalOrderType uses triggerPrice as a price level on the same scale as lastPrice, since the methods do not look at the type.

I considered computing the distance once in setTriggerPrice or setLastPrice and storing it. That would go stale or depend on the order of the setters, and a mapper that fills fields directly would bypass it altogether. Calculating on demand always matches the current strings. I also avoid a get prefix: a serializer that works from getters could otherwise treat the results as properties of the order, and these are derived figures, not data that was received.

The helper sits in the outer class as a private static method, which the static nested MonitorListBean can call without an instance. The existing accessors keep returning the strings exactly as set, so present callers see no difference. The comment at the top of the file says that nothing here parses, which stops being true, so it has to name the exception; the comment on the two price fields should point to the new methods instead of telling the reader to parse.

A test should pin the sign in both directions, the "3.33" rounding, equal prices giving a zero amount and "0.00", and null for a missing, empty, non-numeric or zero value on each side in turn. It should also assert that getLastPrice and getTriggerPrice return their original text after both calculations, and that setting a new lastPrice changes the next result.

@@ -2,11 +2,14 @@
  * Holds condition order data split into two lists, monitored orders and orders triggered today,
  * each made of its own static nested bean. A triggered item can nest an EntrustInfoBean for the
  * order placed for it, so it carries two price and quantity pairs. Every leaf value is a string
- * kept as given. Nothing here parses, sorts or links the two lists, and every list and nested
+ * kept as given; only the trigger gap methods of MonitorListBean parse any, and they store
+ * nothing. Nothing here sorts or links the two lists, and every list and nested
  * object stays null until set.
  */
 package com.bs.trade.mine.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConditionOrderTodayData {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Reads a price string as a number. Returns null for anything that is not a positive number,
+     * such as a missing value, a placeholder or a zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances exist on their own without an enclosing ConditionOrderTodayData.
      */
     public static class MonitorListBean {
@@ -58,8 +77,8 @@
         private String conditionalOrderStatus;      //条件单状态
         private String conditionalOrderType;        //条件单类型
         /**
-         * lastPrice and triggerPrice are separate strings, so measuring how far the price is from
-         * the trigger requires parsing both.
+         * lastPrice and triggerPrice are separate strings; calcTriggerGap and calcTriggerGapPct
+         * parse both to tell how far the price is from the trigger.
          */
         private String lastPrice;                   //最新价
         private String triggerPrice;                //触发金额
@@ -139,6 +158,36 @@
 
         public void setTriggerPrice(String triggerPrice) {
             this.triggerPrice = triggerPrice;
+        }
+
+        /**
+         * Price move still needed to reach the trigger, as triggerPrice minus lastPrice: positive
+         * when the price has to rise, negative when it has to fall. Returns null when either price
+         * is missing, not a number or not above zero.
+         */
+        public String calcTriggerGap() {
+            BigDecimal last = parsePrice(lastPrice);
+            BigDecimal trigger = parsePrice(triggerPrice);
+            if (last == null || trigger == null) {
+                return null;
+            }
+            return trigger.subtract(last).toPlainString();
+        }
+
+        /**
+         * The same move as a percentage of lastPrice, with two decimals and no percent sign. The
+         * sign and null rules of calcTriggerGap apply.
+         */
+        public String calcTriggerGapPct() {
+            BigDecimal last = parsePrice(lastPrice);
+            BigDecimal trigger = parsePrice(triggerPrice);
+            if (last == null || trigger == null) {
+                return null;
+            }
+            return trigger.subtract(last)
+                    .multiply(new BigDecimal("100"))
+                    .divide(last, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
